Changing an item's icon after it is built leaves two things out of date. A disabled item keeps drawing the greyscale version of its old icon, because that copy is made once and never replaced. The wrapped description also stays cut for the old icon's width, so a wider or narrower icon leaves lines wrapped to the wrong width. Swapping an icon should work exactly as if the item had been created with the new one: the right greyed picture when disabled, and text wrapped for the new indent.

Several things in this item are worked out from the icon. The greyscale copy is made in setEnabled, but only on the first disable: the guard is `!enabled && disabledIcon == null`, so once a copy exists it is kept for good. The wrapped lines are made in setText from a left indent of 2, plus the icon width and 2 more when there is an icon. A 16-pixel icon therefore gives an indent of 20. setIcon does neither job again. It assigns the field and calls invalidate, and nothing else.

Here is the first failure. An item is disabled with icon A, so disabledIcon becomes the grey copy of A. Then setIcon(B) is called. In paintIcon the branch `!enabled && disabledIcon != null` is true, so the item draws grey A where B should be. Re-enabling shows B in colour. Disabling again shows grey A once more, because the null check in setEnabled sees a copy already there and builds nothing. The wrong picture never clears. It matters for this program because items really are disabled and re-enabled as form input changes: one send button and one add button both follow a validator.

The second failure is in the text. The item keeps only the wrapped lines, not the string they came from, so it cannot wrap again later. Take an item built with a 16-pixel icon and a description. The lines are wrapped with an indent of 20. Now setIcon gives it a 32-pixel icon. The right indent is 2 + 32 + 2 = 36, but the lines are still the ones wrapped for 20. paintIcon then moves the x cursor past the wider icon before the wrapped text is drawn, so each line starts 16 pixels further right than the wrap expected. The reverse happens with a smaller icon, or with setIcon(null): the lines come out shorter than the space allows.

For the text, I keep the last non-null string passed to setText in a private field and move the wrapping into a private method that reads it. setText stores the string, wraps, and invalidates, just as it does now. setIcon calls the same wrapping method whenever a string has been stored. The null case in setText stays as it is: a null argument returns early and keeps the earlier lines, and now it also keeps the text those lines came from, so a later icon change wraps the same words. This gives the same lines and the same invalidate for a setText call as today. The only difference shows when the icon changes afterwards.

The constructor already assigns the icon before it calls setText, and its comment says why. That order still matters and still holds, because the wrapping method reads the icon field, so the comment stays true.

For the greyscale copy, a plain fix would be to set disabledIcon to null in setIcon and let the next setEnabled(false) rebuild it. That alone is not enough. If the item is already disabled when the icon changes, no further setEnabled call may come, and paintIcon would fall back to the colour icon. So setIcon has to rebuild at once when the item is disabled. There is one more gap. icon is a protected field, and there is at least one subclass, so a subclass probably could replace it without going through setIcon. To cover every route, I record which icon the copy was made from in a second private field. A private getter returns the copy and rebuilds it whenever it is missing or its source no longer matches the current icon. setEnabled(false), setIcon and paintIcon all go through that getter.

Calling the getter from setEnabled keeps the present behaviour of building the copy when the item is disabled, so the usual first disabled paint finds it ready. Calling it from setIcon while disabled does the same for a new icon. The call in paintIcon is the safety net. In the usual flows it only compares two references and returns the cached image. It rebuilds only when the field was swapped some other way.

The getter returns null when there is no icon and does not call toGreyscale. Today, setEnabled(false) on an item with no icon passes null to ImageBank.toGreyscale. Whatever that returns, paintIcon never drew anything for a missing icon, because its whole body sits inside `icon != null`. Skipping the call therefore changes nothing that can be seen, and it avoids relying on how toGreyscale handles null. That matters more now, because setIcon(null) on a disabled item would reach the same path.

In paintIcon I pick the image first and then make one drawImage call with the same position, the same imageY and the same anchors as the two existing calls. A disabled item draws the grey copy if one can be made and otherwise falls back to the colour icon. That is the same fallback the present `disabledIcon != null` condition gives. The x cursor still moves by the icon width plus 4 afterwards. The label and the wrapped text are handled by code outside these regions, and they start at the x cursor that paintIcon leaves.

setIcon keeps its invalidate call and still makes it every time, even when the same image is passed in again. Nothing that callers rely on changes: setIcon, setText, setEnabled and isEnabled keep their signatures. The new fields and methods are private, so a subclass field or method with the same name does not clash. The callers I know of pass texts and icons through the constructors and call setText, setEnabled, setStyle and setShowTrailingIcon. All of these behave as before unless the icon is changed afterwards.

The doc comment on disabledIcon says the copy is reused after the first disable, and that is no longer true. I reword it to say the copy is reused for as long as the icon is the image it was made from. I also document the new source and text fields. The comment in setText about null keeping earlier lines is extended to say it keeps their text too.

Two wrapped-line results are worth checking with numbers. A 16-pixel icon with a 30-pixel replacement must wrap with an indent of 34 afterwards, where today it stays at 20. An item with text that loses its icon through setIcon(null) must wrap with an indent of 2. An item that never got text must still have null wrappedLines after an icon change, and its contentHeight must still equal its height, because the wrapping method is not called when no text is stored.

A test should pin down the image chosen for each sequence. Disable with A, then setIcon(B): paint draws grey B. setIcon(B) while enabled, then disable: grey B, not a copy left over from an earlier A. Disable, then enable, then setIcon(B), then disable again: grey B. A disabled item whose icon field is swapped directly: grey of the new icon on the next paint. It should also check that setText(null) after setIcon leaves the existing lines exactly as they were, and that an item with no icon never calls toGreyscale.

@@ -12,13 +12,24 @@
 public class ImageLabelItem extends BaseItem {
 	protected Image icon;
 	/**
-	 * Greyscale copy of icon, built on the first disable and reused after that.
+	 * Greyscale copy of icon, built on the first disable and reused for as long as icon stays
+	 * the image it was made from.
 	 */
 	private Image disabledIcon;
 	/**
+	 * The icon that disabledIcon was made from. When icon no longer matches it, the greyscale
+	 * copy is stale and is built again.
+	 */
+	private Image disabledSource;
+	/**
 	 * Stays null until setText gets a non-null string.
 	 */
 	protected String[] wrappedLines;
+	/**
+	 * The last non-null string given to setText, kept so the lines can be wrapped again when the
+	 * icon, and with it the wrap indent, changes.
+	 */
+	private String text;
 	protected int style;
 	protected boolean enabled;
 	private boolean showTrailingIcon;
@@ -50,8 +61,9 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		
-		if(!enabled && disabledIcon == null) {
-			disabledIcon = ImageBank.toGreyscale(icon);
+		// Builds the greyscale copy now, so the first disabled paint does not have to.
+		if(!enabled) {
+			getDisabledIcon();
 		}
 	}
 	
@@ -59,12 +71,41 @@
 		return enabled;
 	}
 	
+	/**
+	 * Returns the greyscale copy of the current icon, making it first when there is none yet or
+	 * when the one held was made from a different icon. Returns null when there is no icon.
+	 */
+	private Image getDisabledIcon() {
+		if(icon == null) {
+			return null;
+		}
+		
+		if(disabledIcon == null || disabledSource != icon) {
+			disabledIcon = ImageBank.toGreyscale(icon);
+			disabledSource = icon;
+		}
+		
+		return disabledIcon;
+	}
+	
 	public void setShowTrailingIcon(boolean showTrailingIcon) {
 		this.showTrailingIcon = showTrailingIcon;
 	}
 	
 	public void setIcon(Image icon) {
 		this.icon = icon;
+		
+		// A disabled item swaps its greyscale copy for one of the new icon straight away.
+		if(!enabled) {
+			getDisabledIcon();
+		}
+		
+		// The wrap indent follows the icon width, so lines wrapped for the old icon are wrapped
+		// again for the new one.
+		if(text != null) {
+			wrapLines();
+		}
+		
 		invalidate();
 	}
 	
@@ -73,10 +114,22 @@
 	}
 	
 	public void setText(String text) {
-		// A null text keeps any lines that were wrapped earlier.
+		// A null text keeps any lines that were wrapped earlier, along with the text they came
+		// from.
 		if(text == null) {
 			return;
 		}
+		
+		this.text = text;
+		wrapLines();
+		invalidate();
+	}
+	
+	/**
+	 * Wraps text into wrappedLines for the current icon. Called by setText and again by setIcon,
+	 * because the indent depends on the icon width.
+	 */
+	private void wrapLines() {
 		
 		// Left indent passed to wrapText: 2, plus the icon width and 2 more when there is an icon.
 		// For example, a 16-pixel icon gives 20.
@@ -87,8 +140,7 @@
 			w += 2;
 		}
 		
-		wrappedLines = TextUtil.wrapText(text, Theme.textFont, w, MenuScreen2.screenWidth);		
-		invalidate();
+		wrappedLines = TextUtil.wrapText(text, Theme.textFont, w, MenuScreen2.screenWidth);
 	}
 	
 	protected void computeSize() {
@@ -148,12 +200,20 @@
 			// centred on, whatever height paint was given.
 			int imageY = height >> 1;
 			
-			if(!enabled && disabledIcon != null) {
-				graphics.drawImage(disabledIcon, position[0], imageY, Graphics.VCENTER | Graphics.LEFT);	
-			}
-			else {
-				graphics.drawImage(icon, position[0], imageY, Graphics.VCENTER | Graphics.LEFT);				
-			}
+			// A disabled item draws the greyscale copy of the current icon. If the icon field was
+			// replaced without setIcon, the copy is rebuilt here. The colour icon is the fallback
+			// when no copy can be made.
+			Image image = icon;
+			
+			if(!enabled) {
+				Image greyIcon = getDisabledIcon();
+				
+				if(greyIcon != null) {
+					image = greyIcon;
+				}
+			}
+			
+			graphics.drawImage(image, position[0], imageY, Graphics.VCENTER | Graphics.LEFT);
 			
 			// Moves the x cursor past the icon plus a 4-pixel gap, where the label and wrapped
 			// text start.
